The manager takes in the navigation's route guidance bytes and route ids and keeps the latest of each, but nothing outside it can get at them, so the VDR has no way to use the route it is on. Let interested code subscribe to this data. A subscriber should first get whatever is already held, then hear on the main thread of each real change, and nothing once it has unsubscribed. Repeating the same values should stay silent. Navigation code must be free to reuse its arrays after handing them over, and existing callers must work unchanged.

The class promises two kinds of data, but only one of them goes anywhere. `updateData` stores the guidance bytes in `rgData`, the ids in `routeIds` and the chosen route in `currentRouteId`. All three fields are private, and `updateData` does nothing beyond assigning them. The route half is therefore a dead end: it is dutifully kept and never handed on.

The smallest answer would be three getters. I don't like them, because the three values belong together and separate reads could straddle an update. A reader would also have to poll to notice a new route. The class already has a pattern for pushing data out, a copy-on-write set of listeners, so a second set for route data fits better. The interface can be nested here, since it concerns only this class's data, and its single method carries all three values at once.

Navigation feeds the two halves in separate calls: one passes an empty byte array with the ids, the other passes the bytes with an empty id array and -1. The rule that empty or -1 leaves the last value alone has to stay exactly as it is. It also means that after a route change a listener may briefly see new ids next to the bytes of the previous route. I can't tell from the arguments which bytes belong to which route, so I won't pretend to pair them. The interface's comment should state this plainly.

Next is the thread on which listeners run. `updateData` is synchronized, and calling foreign code while holding that lock invites a deadlock if a listener waits on another thread that wants the manager. Calling after releasing the lock avoids that, but two concurrent updates could then be reported in the wrong order, leaving a listener with a stale route as its last word. Posting to a main-thread handler while still holding the lock solves both: the queue keeps the order of the updates, and the listener runs without the lock.

Asynchronous delivery makes array ownership matter. Today the caller's own array is kept, and the comment in `updateData` says so. If navigation refilled that buffer before the posted message ran, the listener would read the wrong bytes. So the manager should keep a copy, and that comment has to change with it. For the same reason each listener should get arrays of its own; otherwise one listener writing into them would spoil both what the manager holds and what the others see.

The copy is also what makes change detection reliable. I want listeners told only when something differs, because navigation probably repeats itself, and a repeat tells a listener nothing new. Comparing contents with `Arrays.equals` works only if the held array is separate from the incoming one. Had the reference been kept, a caller that refilled the same buffer and passed it again would be comparing the array with itself, and a real change would go unreported.

Some values make this concrete. On a fresh instance, `updateData` with an empty byte array, ids {11, 12} and current id 11 today sets `routeIds` and `currentRouteId`, and that is the end of it. With the new behaviour the fields hold the same values, and a subscribed listener receives an empty byte array, {11, 12} and 11. A following call with bytes {5, 6}, no ids and -1 gives it {5, 6}, {11, 12} and 11. Passing {5, 6} again reassigns `rgData` today, while afterwards it changes nothing and posts nothing. If the caller overwrites that same array with {7, 8} and passes it once more, the held copy still reads {5, 6}, so the difference is seen and delivered.

A listener that subscribes after the route is set shouldn't have to wait for the next change, which may be a long way off. On subscribing it should get what is held, provided there is anything: non-empty bytes, non-empty ids or a current id other than -1. On a fresh instance none of these is true, so it gets no meaningless first call. Null and a listener already in the set are ignored, so adding twice doesn't repeat the first delivery.

Unsubscribing needs care because a message may already be queued. The posted work should check that the listener is still in the set just before calling it. If removal happens on the main thread, nothing arrives after it returns. From another thread, a call that has already passed the check can still finish, which is the usual limit without blocking. I post one message per listener rather than one that walks the set when it runs; with the latter, someone subscribing between an update and its delivery would get the same data twice.

Existing callers see the same signature and the same rules about what gets replaced. The one difference on their side is in their favour: writing into an array after passing it no longer alters what the manager holds. The file and class comments need to mention the route listeners too, since they describe what the shared instance does with each kind of data.

Tests should pin down the late subscriber's first delivery and its absence on a fresh instance, the silence on a repeated value, and the refilled buffer being reported as a change. They should also cover two quick updates arriving in order, a listener removed while its message is still queued hearing nothing, and one listener scribbling on its arrays without affecting another. All of this needs a main looper the test can pause and drain.

@@ -1,8 +1,8 @@
 /*
  * One shared instance holds two kinds of data. The platform GNSS callback is registered only when
  * the listener set goes from empty to one member, and it is unregistered when the set empties
- * again, so the system sees at most one registration. The route data is replaced by updateData and
- * kept across calls.
+ * again, so the system sees at most one registration. The route data is replaced by updateData,
+ * kept across calls, and posted to the route listeners on the main thread when it changes.
  */
 package locsdk.vdr;
 
@@ -14,6 +14,7 @@
 
 import com.didi.hawaii.basic.HWContextProvider;
 
+import java.util.Arrays;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import vdr.GnssMeasurementListener;
@@ -21,9 +22,19 @@
 /**
  * The VDR's data from outside the sensors: the device's raw GNSS measurements, handed to its
  * listeners in their text form while any listener is registered (it needs the location
- * permission; without it no measurement comes), and the navigation's latest route guidance data.
+ * permission; without it no measurement comes), and the navigation's latest route guidance data,
+ * handed to its own listeners.
  */
 public final class VdrDataManager {
+    /**
+     * Gets the route data on the main thread. The guidance bytes and the route ids can come in
+     * separate updates, so just after a route change the bytes may still be the previous route's.
+     * An empty array or -1 stands for what has not come yet.
+     */
+    public interface RouteListener {
+        void onRouteData(byte[] data, long[] allRouteIds, long currentRouteId);
+    }
+
     private static final VdrDataManager INSTANCE = new VdrDataManager();
 
     /**
@@ -51,6 +62,12 @@
     private byte[] rgData = new byte[0];
     private long[] routeIds = new long[0];
     private long currentRouteId = -1L;
+
+    private final CopyOnWriteArraySet<RouteListener> routeListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Posted to under the lock, so the listeners see the updates in order but run without the lock.
+     */
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
 
     private VdrDataManager() {
     }
@@ -86,19 +103,57 @@
     }
 
     /**
+     * Adds a listener for the route data; it first gets the data already held, if there is any.
+     */
+    public synchronized void addRouteListener(RouteListener listener) {
+        if (listener == null || !routeListeners.add(listener)) {
+            return;
+        }
+        if (rgData.length > 0 || routeIds.length > 0 || currentRouteId != -1L) {
+            postRouteData(listener);
+        }
+    }
+
+    public synchronized void removeRouteListener(RouteListener listener) {
+        routeListeners.remove(listener);
+    }
+
+    private void postRouteData(RouteListener listener) {
+        // Every listener gets arrays of its own, so none can alter what is held here.
+        byte[] data = rgData.clone();
+        long[] allRouteIds = routeIds.clone();
+        long routeId = currentRouteId;
+        routeHandler.post(() -> {
+            // The listener may have been removed while this was queued.
+            if (routeListeners.contains(listener)) {
+                listener.onRouteData(data, allRouteIds, routeId);
+            }
+        });
+    }
+
+    /**
      * Keeps the route guidance bytes (an empty array leaves the last ones) and the route ids (an
-     * empty array or -1 leaves the last ones).
+     * empty array or -1 leaves the last ones), and tells the route listeners if anything changed.
      */
     public synchronized void updateData(byte[] data, long[] allRouteIds, long currentRouteId) {
-        if (data != null && data.length > 0) {
-            // The caller's array itself is kept, not a copy.
-            rgData = data;
+        boolean changed = false;
+        // Copies are kept, so a caller that refills its array is still seen to change the data.
+        if (data != null && data.length > 0 && !Arrays.equals(data, rgData)) {
+            rgData = data.clone();
+            changed = true;
         }
-        if (allRouteIds != null && allRouteIds.length > 0) {
-            routeIds = allRouteIds;
+        if (allRouteIds != null && allRouteIds.length > 0 && !Arrays.equals(allRouteIds, routeIds)) {
+            routeIds = allRouteIds.clone();
+            changed = true;
         }
-        if (currentRouteId != -1L) {
+        if (currentRouteId != -1L && currentRouteId != this.currentRouteId) {
             this.currentRouteId = currentRouteId;
+            changed = true;
+        }
+        if (changed) {
+            for (RouteListener listener : routeListeners) {
+                postRouteData(listener);
+            }
         }
     }
 }
